On the shop home screen, opening a category is spelled out position by position, once for the logo grid and again for the category list, and the two image rows are filled one slot at a time. Any adjustment has to be repeated many times, and the copies have already drifted: tapping the title of a sixth or later category opens nothing, yet still overwrites the stored category title. Describe each behaviour once, so the first five positions open exactly as today from both places, the image rows fill as today, and a title tap that opens nothing stores nothing.

The logo grid's click listener handles its first five cells with five separate cases. Each one stores SHOP_CATEGORY, SHOP_CATEGORY_TITLE and SHOP_CATEGORY_ID and then starts CategoryActivity. Title and id are already read with position as the index, so the only thing that varies between the cases is the literal "1" to "5", which is always position plus one. The switch therefore carries no information that the position does not already give.

The category list repeats the pattern in its title click listener, again with five cases and the same literals. There the title is stored before the switch and the other two values inside it. That difference in placement looks harmless but is the one real fault here. A position of 5 or more matches no case, so nothing opens, while SHOP_CATEGORY_TITLE has already been replaced.

A concrete input makes this plain. Suppose category 1 was opened earlier, leaving SHOP_CATEGORY at "2" with that category's id and title. If the user then taps the title of row 5, the present lines store row 5's name under SHOP_CATEGORY_TITLE and stop. The stored title now belongs to one category while the position and id belong to another. Any screen that reads those keys later without a fresh category tap would probably show a mismatched heading. I have not established that such a path exists, but the write has no purpose in any case.

With the new lines the same tap on row 5 returns before anything is stored, so the three keys keep describing the same category. For rows 0 to 4 nothing a reader of the keys can notice changes. Row 2, for instance, still ends with SHOP_CATEGORY at "3", its own cname as the title and its own id, and CategoryActivity starts after all three are in place.

The logo grid never had that fault, because each of its cases stores the title itself. A tap on cell 2 stores "3", logo 2's title and logo 2's id today, and it stores the same three values afterwards. The order of the writes shifts slightly, since SHOP_CATEGORY is now stored last instead of first. The keys are distinct and the activity starts only after the final write, so that order does not matter to whatever reads them.

The common step is small: turn a position into the one-based string and start CategoryActivity. I put it in one private method, openCategory, which both listeners call. The limit of five becomes a constant, CATEGORY_COUNT, because it is a decision about the screen that the grid and the list share. As things stand, that limit is only implied by where two separate switches happen to stop.

I considered letting openCategory take the title and id as parameters as well. That would save two lines at each call, but it would oblige the method to declare types for values that come from two different kinds of response item. Leaving those two putData calls in the listeners keeps them as they are written now, and it keeps each listener explicit about whether it reads the logo list or the category list. The method's comment says that the caller stores them first.

Another route would be to stack the five case labels over one shared body in each switch. That removes most of the repetition, but the number five would still be encoded twice as a run of labels, and the list would need its title write moved anyway. A comparison against one constant says the same thing more directly, and it puts the guard ahead of every write.

I also thought about making every category row open, since a dead title is a little odd. That would send "6" and upwards under SHOP_CATEGORY, and whether CategoryActivity copes with such values still has to be checked. Today those rows deliberately or accidentally do nothing, and I keep that. Widening the range for the list later, once the receiving side is known to accept it, would need a limit of its own, because raising the shared constant would also send grid cell 5 to CategoryActivity.

In the grid, cells from 5 onwards need care, because they share the switch with the first five. I handle the category cells ahead of the switch and return, leaving the switch to begin at case 5. Cell 5 still opens ShopRentActivity. The existing comment above the routing, which describes the first five cells, cells 5 to 8 and anything past 8, stays accurate without rewording.

The image rows have the same shape of problem. The "today" row has eight conditional Glide calls, each testing todayCount against a number, fetching the item at that same number and naming the next view. The second row repeats all of it for the favourable list. A slip in the item number or the view name on a line would put the wrong picture in a slot, and nothing in the structure would reveal it. Listing the views once in order and walking them with a single index makes the threshold, the item and the view agree by construction.

The loop stops at whichever is shorter, the array of views or the list. With three items in t_d_buy, the present lines load items 0, 1 and 2 into nTodayIv, nTodaytIv and nTodaythIv and skip the rest, and the loop does the same. With ten items, only 0 to 7 are used either way. With an empty list neither version loads anything. I build each array locally at the point of use rather than as a field, because the views are probably assigned after the fragment is constructed, and an array filled at construction would then capture nulls. I keep the two loops separate, since their items come from different lists and a shared method would first have to copy the image paths out.

Nothing outside the fragment has to move. ShopHomeActivity creates it with the no-argument constructor, which is unaffected, and both the constant and the method are private. The key names and the values stored for positions that open a screen are unchanged, which matters because CategoryActivity presumably reads them back by those exact strings.

A test should pin the category boundary from both entry points: position 4 stores "5" with the matching title and id and starts CategoryActivity, while position 5 in the list starts nothing and leaves all three previously stored values alone. For the grid, position 5 should still start ShopRentActivity without touching the category keys. For the image rows, lists of zero, three, eight and ten items cover the empty, short, exact and overlong cases, and checking which view receives which item would catch a misordered array, the one mistake the new form still permits.

@@ -49,6 +49,12 @@
  */
 public class HomeIndexFragment extends BaseFragment {
 
+    /**
+     * Only this many leading positions open CategoryActivity, in the logo grid and in the category
+     * list alike.
+     */
+    private static final int CATEGORY_COUNT = 5;
+
     private NoScrollListView mListLv;
     private TextView nBackTv;
     private NoScrollGridView mGridGv;
@@ -123,26 +129,24 @@
                     // The eight "today" views take items 0 to 7 of t_d_buy in this order; views
                     // past the end of a shorter list are left without an image.
                     int todayCount = shopIndexBean.getData().getT_d_buy().size();
-                    if (todayCount > 0) Glide(shopIndexBean.getData().getDomain() + shopIndexBean.getData().getT_d_buy().get(0).getImage(), nTodayIv);
-                    if (todayCount > 1) Glide(shopIndexBean.getData().getDomain() + shopIndexBean.getData().getT_d_buy().get(1).getImage(), nTodaytIv);
-                    if (todayCount > 2) Glide(shopIndexBean.getData().getDomain() + shopIndexBean.getData().getT_d_buy().get(2).getImage(), nTodaythIv);
-                    if (todayCount > 3) Glide(shopIndexBean.getData().getDomain() + shopIndexBean.getData().getT_d_buy().get(3).getImage(), nTodayfIv);
-                    if (todayCount > 4) Glide(shopIndexBean.getData().getDomain() + shopIndexBean.getData().getT_d_buy().get(4).getImage(), nTodayfiIv);
-                    if (todayCount > 5) Glide(shopIndexBean.getData().getDomain() + shopIndexBean.getData().getT_d_buy().get(5).getImage(), nTodaysIv);
-                    if (todayCount > 6) Glide(shopIndexBean.getData().getDomain() + shopIndexBean.getData().getT_d_buy().get(6).getImage(), nTodayseIv);
-                    if (todayCount > 7) Glide(shopIndexBean.getData().getDomain() + shopIndexBean.getData().getT_d_buy().get(7).getImage(), nTodayeIv);
+                    ImageView[] todayIvs = {
+                            nTodayIv, nTodaytIv, nTodaythIv, nTodayfIv,
+                            nTodayfiIv, nTodaysIv, nTodayseIv, nTodayeIv
+                    };
+                    for (int i = 0; i < todayIvs.length && i < todayCount; i++) {
+                        Glide(shopIndexBean.getData().getDomain() + shopIndexBean.getData().getT_d_buy().get(i).getImage(), todayIvs[i]);
+                    }
 
                     // The "recommend" views show the favourable list, not recommend, and are filled
                     // the same way. The recommend list feeds the goods grid instead.
                     int favourableCount = shopIndexBean.getData().getFavourable().size();
-                    if (favourableCount > 0) Glide(shopIndexBean.getData().getDomain() + shopIndexBean.getData().getFavourable().get(0).getImage(), nRecommendIv);
-                    if (favourableCount > 1) Glide(shopIndexBean.getData().getDomain() + shopIndexBean.getData().getFavourable().get(1).getImage(), nRecommendtIv);
-                    if (favourableCount > 2) Glide(shopIndexBean.getData().getDomain() + shopIndexBean.getData().getFavourable().get(2).getImage(), nRecommendthIv);
-                    if (favourableCount > 3) Glide(shopIndexBean.getData().getDomain() + shopIndexBean.getData().getFavourable().get(3).getImage(), nRecommendfIv);
-                    if (favourableCount > 4) Glide(shopIndexBean.getData().getDomain() + shopIndexBean.getData().getFavourable().get(4).getImage(), nRecommendfiIv);
-                    if (favourableCount > 5) Glide(shopIndexBean.getData().getDomain() + shopIndexBean.getData().getFavourable().get(5).getImage(), nRecommendsIv);
-                    if (favourableCount > 6) Glide(shopIndexBean.getData().getDomain() + shopIndexBean.getData().getFavourable().get(6).getImage(), nRecommendseIv);
-                    if (favourableCount > 7) Glide(shopIndexBean.getData().getDomain() + shopIndexBean.getData().getFavourable().get(7).getImage(), nRecommendeIv);
+                    ImageView[] recommendIvs = {
+                            nRecommendIv, nRecommendtIv, nRecommendthIv, nRecommendfIv,
+                            nRecommendfiIv, nRecommendsIv, nRecommendseIv, nRecommendeIv
+                    };
+                    for (int i = 0; i < recommendIvs.length && i < favourableCount; i++) {
+                        Glide(shopIndexBean.getData().getDomain() + shopIndexBean.getData().getFavourable().get(i).getImage(), recommendIvs[i]);
+                    }
 
                 } else if (!shopIndexBean.getCode().equals("104") && !shopIndexBean.getCode().equals("105")) {
 
@@ -270,6 +274,16 @@
     }
 
     /**
+     * Opens CategoryActivity for a position below CATEGORY_COUNT, with SHOP_CATEGORY set to
+     * position + 1. The caller stores SHOP_CATEGORY_TITLE and SHOP_CATEGORY_ID first, because they
+     * come from the logo list in one place and from the category list in the other.
+     */
+    private void openCategory(int position) {
+        kingData.putData("SHOP_CATEGORY", String.valueOf(position + 1)); //位置
+        startAnimActivity(CategoryActivity.class);
+    }
+
+    /**
      * Same create-or-refresh pattern as initList, for the logo grid, plus the click routing below.
      */
     private void initGrid(NoScrollGridView mGridGv, int size, int layout) {
@@ -290,46 +304,14 @@
                 // 1, and with that logo's title and id; for example, a tap on cell 2 stores "3",
                 // logo 2's title and logo 2's id. Cells 5 to 8 open fixed screens with no data,
                 // and any cell past 8 does nothing.
+                if (position < CATEGORY_COUNT) {
+                    kingData.putData("SHOP_CATEGORY_TITLE", shopIndexBean.getData().getLogo().get(position).getTitle());
+                    kingData.putData("SHOP_CATEGORY_ID", shopIndexBean.getData().getLogo().get(position).getId());
+                    openCategory(position);
+                    return;
+                }
+
                 switch (position) {
-                    case 0:
-                        kingData.putData("SHOP_CATEGORY", "1");
-                        kingData.putData("SHOP_CATEGORY_TITLE", shopIndexBean.getData().getLogo().get(position).getTitle());
-                        kingData.putData("SHOP_CATEGORY_ID", shopIndexBean.getData().getLogo().get(position).getId());
-                        startAnimActivity(CategoryActivity.class);
-                        break;
-
-                    case 1:
-                        kingData.putData("SHOP_CATEGORY", "2");
-                        kingData.putData("SHOP_CATEGORY_TITLE", shopIndexBean.getData().getLogo().get(position).getTitle());
-                        kingData.putData("SHOP_CATEGORY_ID", shopIndexBean.getData().getLogo().get(position).getId());
-
-                        startAnimActivity(CategoryActivity.class);
-                        break;
-
-                    case 2:
-                        kingData.putData("SHOP_CATEGORY", "3");
-                        kingData.putData("SHOP_CATEGORY_TITLE", shopIndexBean.getData().getLogo().get(position).getTitle());
-                        kingData.putData("SHOP_CATEGORY_ID", shopIndexBean.getData().getLogo().get(position).getId());
-
-                        startAnimActivity(CategoryActivity.class);
-                        break;
-
-                    case 3:
-                        kingData.putData("SHOP_CATEGORY", "4");
-                        kingData.putData("SHOP_CATEGORY_TITLE", shopIndexBean.getData().getLogo().get(position).getTitle());
-                        kingData.putData("SHOP_CATEGORY_ID", shopIndexBean.getData().getLogo().get(position).getId());
-
-                        startAnimActivity(CategoryActivity.class);
-                        break;
-
-                    case 4:
-                        kingData.putData("SHOP_CATEGORY", "5");
-                        kingData.putData("SHOP_CATEGORY_TITLE", shopIndexBean.getData().getLogo().get(position).getTitle());
-                        kingData.putData("SHOP_CATEGORY_ID", shopIndexBean.getData().getLogo().get(position).getId());
-
-                        startAnimActivity(CategoryActivity.class);
-                        break;
-
                     case 5:
                         startAnimActivity(ShopRentActivity.class);
                         break;
@@ -421,40 +403,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only the first five categories respond to a title click, with SHOP_CATEGORY
-                    // set to position + 1. As in the grid, the title is passed.
+                    // Only the first CATEGORY_COUNT categories respond to a title click. A later
+                    // row opens nothing, so it must not touch the stored category values either.
+                    if (position >= CATEGORY_COUNT) {
+                        return;
+                    }
+
+                    // As in the grid, the title and id are passed along with the position.
                     kingData.putData("SHOP_CATEGORY_TITLE", shopIndexBean.getData().getCategory().get(position).getCname());
-                    switch (position) {
-                        case 0:
-                            kingData.putData("SHOP_CATEGORY", "1"); //位置
-                            kingData.putData("SHOP_CATEGORY_ID", shopIndexBean.getData().getCategory().get(position).getId());
-                            startAnimActivity(CategoryActivity.class);
-                            break;
-
-                        case 1:
-                            kingData.putData("SHOP_CATEGORY", "2"); //位置
-                            kingData.putData("SHOP_CATEGORY_ID", shopIndexBean.getData().getCategory().get(position).getId());
-                            startAnimActivity(CategoryActivity.class);
-                            break;
-
-                        case 2:
-                            kingData.putData("SHOP_CATEGORY", "3"); //位置
-                            kingData.putData("SHOP_CATEGORY_ID", shopIndexBean.getData().getCategory().get(position).getId());
-                            startAnimActivity(CategoryActivity.class);
-                            break;
-
-                        case 3:
-                            kingData.putData("SHOP_CATEGORY", "4"); //位置
-                            kingData.putData("SHOP_CATEGORY_ID", shopIndexBean.getData().getCategory().get(position).getId());
-                            startAnimActivity(CategoryActivity.class);
-                            break;
-
-                        case 4:
-                            kingData.putData("SHOP_CATEGORY", "5"); //位置
-                            kingData.putData("SHOP_CATEGORY_ID", shopIndexBean.getData().getCategory().get(position).getId());
-                            startAnimActivity(CategoryActivity.class);
-                            break;
-                    }
+                    kingData.putData("SHOP_CATEGORY_ID", shopIndexBean.getData().getCategory().get(position).getId());
+                    openCategory(position);
 
                 }
             });
